Building the main-screen promos reads "today" from the system clock in two separate places. The admin promo takes its own date, while the upgrade and what's-new promos share a second one. A call that runs across midnight can therefore judge one promo against one day and the rest against the next. It is also impossible to pin the date in a test, and the 14-day and 7-day windows plus the upgrade write-back are exactly what needs testing. Each call should use one consistent day, and that day should be controllable. Existing construction must keep working unchanged.

Today `execute` builds five events in one long method. The admin promo checks `LocalDate.now().isAfter(appPrefsRepository.getLastLogin())` with its own call to `LocalDate.now()`. Just after that, `currentDate` is taken from a second `LocalDate.now()`, and both the upgrade promo and the what's-new promo use it. Two reads of the system clock in one evaluation is the root of both problems: the results can disagree about which day it is, and nothing lets a caller or a test say which day it should be.

Take a call that starts a millisecond before midnight on 2024-03-15, with a stored last login of 2024-03-15. The admin promo sees 2024-03-15 and is off, because 03-15 is not after 03-15. Then `currentDate` becomes 2024-03-16, and the what's-new and upgrade checks run against the next day. It is rare, but it produces a set that no single day could produce. The fix is to take one `currentDate` before any date-based promo is built and pass that same value to all of them.

For control over the date, I inject a `java.time.Clock` and call `LocalDate.now(clock)`. I keep the current one-argument constructor and make it delegate with `Clock.systemDefaultZone()`. That is exactly what the no-argument `LocalDate.now()` uses, so the factory that builds this class from a `SessionStore` behaves exactly as before. A second public constructor takes the clock and checks it with `Intrinsics.checkNotNullParameter`, the same way the repository is checked. I prefer this to making the date a field of `MainScreenPromoParams`. That type is shared with callers, and widening it would push date handling onto every caller for something that only this use case cares about.

With a single date in hand, the three date-driven promos are easier to read as small private methods: admin, upgrade and what's-new. Each one takes `params` and `currentDate`. This also removes the awkward `cond ? true : false` wrappers. The upgrade method keeps its side effect: it calls `setBirthDate(currentDate)` only when the promo comes out enabled. The comments about the 14-day window and the repeat call move onto that method, and they stay true. The file header also needs a clause saying that "today" now comes from the clock.

Order of store access matters because the upgrade check writes to the store, so I keep every read in the same sequence. `isTermsAccepted` is read inside the first-QR event. Then come `isRegistered` and `getLastLogin` for admin, then `getBirthDate` and the possible `setBirthDate`, then `getLastLogin` and `hasPin` for what's-new, and finally `isOtpPending`. Short-circuiting is unchanged because each helper keeps the same `&&` chain in the same order. The first-QR and limits events have no date in them and stay as they are. The set still holds the same five events in the same order.

Here is a worked example for upgrade under the new code. With `isAdmin` and `canUpgradeLimits` true, a stored birth date of 2024-03-01 and a fixed clock on 2024-03-16, the check is 2024-03-16 isAfter 2024-03-15. That is true, so the promo is enabled and the stored date becomes 2024-03-16. A second call on the same fixed clock compares against 2024-03-30 and returns false. With the clock on 2024-03-15 the first call already returns false, which pins the D+15 boundary. Under the present code the same checks run, but only on whatever the real date is.

For what's-new, a last login of 2024-03-09, a positive `qrActivitiesCount`, a PIN set and a clock on 2024-03-16 compare against 2024-03-16. The condition is "not before", so the promo is on. With the clock on 2024-03-15 it is off. Tests should fix the clock with `Clock.fixed` and pin several things. The two boundaries just described. The write-back happening only when upgrade is enabled. The admin and what's-new promos agreeing on one day: two calls on clocks either side of midnight, each yielding a result consistent with its own single day.

Nothing outside this class has to change. The factory keeps calling the one-argument constructor and gets the system default zone, as it does today. Only tests, or a future caller that wants a different time source, would use the two-argument form.

@@ -1,11 +1,13 @@
 /*
  * Builds the main-screen promo events from the given params plus dates and flags read from the
- * session store. The returned set holds one instance of each of the five event kinds, each with
+ * session store, judging every date-based promo against one "today" taken from the injected clock.
+ * The returned set holds one instance of each of the five event kinds, each with
  * its own enabled flag. Working out the upgrade promo can also write to the store, so a call has
  * side effects.
  */
 package app.mainscreen.promo.usecase;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import app.mainscreen.promo.model.MainScreenPromoEvent;
@@ -17,10 +19,17 @@
 
 public final class MainScreenPromoUseCaseImpl implements MainScreenPromoUseCase {
   public final SessionStore appPrefsRepository;
+  private final Clock clock;
 
   public MainScreenPromoUseCaseImpl(SessionStore appPrefsRepository) {
+    this(appPrefsRepository, Clock.systemDefaultZone());
+  }
+
+  public MainScreenPromoUseCaseImpl(SessionStore appPrefsRepository, Clock clock) {
     Intrinsics.checkNotNullParameter(appPrefsRepository, "appPrefsRepository");
+    Intrinsics.checkNotNullParameter(clock, "clock");
     this.appPrefsRepository = appPrefsRepository;
+    this.clock = clock;
   }
 
   @Override
@@ -38,32 +47,44 @@
       && params.availableQrsCount == 1
       && appPrefsRepository.isTermsAccepted()
     );
-    MainScreenPromoEvent adminPromo = new MainScreenPromoEvent.ShowAdminPromo(
-           params.hasWhatsNewForCurrentVersion
-      && appPrefsRepository.isRegistered()
-      && LocalDate.now().isAfter(appPrefsRepository.getLastLogin())
-    );
-    LocalDate currentDate = LocalDate.now();
-    // Compares today with the stored date plus 14 days using isAfter, so for a stored day D the
-    // promo turns on from day D+15.
-    boolean showUpgradePromo = (params.isAdmin && params.canUpgradeLimits && currentDate.isAfter(appPrefsRepository.getBirthDate().plusDays(14L)))
-        ? true
-        : false;
-    // Setting the stored date to today means the next enabled result is another 15 days away, so a
-    // second call on the same day yields false.
-    if (showUpgradePromo) {
-      appPrefsRepository.setBirthDate(currentDate);
-    }
+    // Every date-based promo below is judged against this single day, so one call never mixes two
+    // calendar days even when it runs across midnight.
+    LocalDate currentDate = LocalDate.now(clock);
+    MainScreenPromoEvent adminPromo = new MainScreenPromoEvent.ShowAdminPromo(isAdminPromoEnabled(params, currentDate));
+    boolean showUpgradePromo = isUpgradePromoEnabled(params, currentDate);
     return SetsKt.setOf(new MainScreenPromoEvent[] {
       firstQrPromo,
       adminPromo,
       new MainScreenPromoEvent.ShowUpgradePromo(showUpgradePromo),
-      new MainScreenPromoEvent.ShowWhatsNewPromo((params.qrActivitiesCount > 0 && !currentDate.isBefore(appPrefsRepository.getLastLogin().plusDays(7L)) && appPrefsRepository.hasPin())
-        ? true
-        : false),
+      new MainScreenPromoEvent.ShowWhatsNewPromo(isWhatsNewPromoEnabled(params, currentDate)),
       new MainScreenPromoEvent.ShowLimitsPromo(
       appPrefsRepository.isOtpPending()
     )
     });
   }
+
+  private boolean isAdminPromoEnabled(MainScreenPromoParams params, LocalDate currentDate) {
+    return params.hasWhatsNewForCurrentVersion
+      && appPrefsRepository.isRegistered()
+      && currentDate.isAfter(appPrefsRepository.getLastLogin());
+  }
+
+  // Compares today with the stored date plus 14 days using isAfter, so for a stored day D the
+  // promo turns on from day D+15. Setting the stored date to today means the next enabled result
+  // is another 15 days away, so a second call on the same day yields false.
+  private boolean isUpgradePromoEnabled(MainScreenPromoParams params, LocalDate currentDate) {
+    boolean enabled = params.isAdmin
+      && params.canUpgradeLimits
+      && currentDate.isAfter(appPrefsRepository.getBirthDate().plusDays(14L));
+    if (enabled) {
+      appPrefsRepository.setBirthDate(currentDate);
+    }
+    return enabled;
+  }
+
+  private boolean isWhatsNewPromoEnabled(MainScreenPromoParams params, LocalDate currentDate) {
+    return params.qrActivitiesCount > 0
+      && !currentDate.isBefore(appPrefsRepository.getLastLogin().plusDays(7L))
+      && appPrefsRepository.hasPin();
+  }
 }
